Tests that wait for the app to answer can only run the main looper for a fixed time and then look at the screen, as with running it for a second and then checking the shown texts. A fixed wait is either longer than needed, which slows every test, or too short when the app's answer comes later. Loops that wait on a condition are also written by hand in the tests.

The shared test host should be able to run the looper until a given text shows, or until a condition holds, within a time limit. It should also report whether that happened.

Today the host offers one way to let the app work: run(millis) idles the main looper's clock by 20 ms and sleeps 20 ms of real time, over and over, until the asked-for time is spent. It gives no signal back. A test that wants to see a text first calls run with a guessed length and then calls texts(). We know of at least one test that has already built its own loop out of run(100), repeating up to 50 times while a field is still null. That is the same need, solved locally, and it shows the gap.

What I want is a way to wait until something is so, bounded by time. It should return a boolean so the test can assert on it. A plain condition is the general case. "Some window shows this text" is the common one, since texts() already exists for that. So I plan two overloads: until(BooleanSupplier, long) and until(String, long). The second delegates to the first with texts().contains(text). BooleanSupplier comes from java.util.function, so it needs one import.

The stepping has to be identical to what run does, or the two would drift apart. I will pull the single step (idleFor of 20 ms, then Thread.sleep of 20 ms) into a small step() method. It returns false when the sleep is interrupted. run then becomes a loop over step() that stops when step() returns false, which is exactly the present early return on InterruptedException. Like today, the interrupt flag is not restored. I keep that as it is, since changing it is not part of this task. The 20 ms becomes a constant, STEP, so run, until and step agree on it. frames still calls run(20), which remains one step.

For until, the loop checks the condition before each step and returns true as soon as it holds. Either the time runs out or step() reports an interrupt, and in both cases it checks once more after the loop and returns that result. A late answer that arrived during the last step therefore still counts. With millis of 0 the loop body never runs, and until only checks the condition once without moving the looper. That seems right for a "wait at most this long" call.

Here is an example. run(1000) today does 50 steps, since step takes the values 0, 20, …, 980, and it still does the same 50 steps afterwards. until("تلاش مجدد", 2000) allows at most 100 steps. If the retry text shows after the third step, it returns true at the start of the fourth pass, having spent about 60 ms instead of the full two seconds. If the text never shows, it spends the 100 steps, checks a final time and returns false. The test's assertTrue then fails at the right place.

I considered an alternative. run itself could return early when the screen changes, but run has no notion of what the test waits for, and its callers rely on it running the full time. Another option was a method that throws on timeout. Returning a boolean fits the existing style, where tests assert on texts().contains(...), and it keeps failure messages in the tests' own assertions.

The class comment describes the looper being run while the app waits. It should now also say that the host can run it until what a test waits for shows, so I will mend that sentence. The names base, failing, run, pull, frames and texts stay as they are. run keeps its signature and its effect, so no current caller changes.

A test for this should pin down three things. First, until returns true and stops early once a text is shown. Second, it returns false when the text never appears, after roughly the given time. Third, until with a condition that already holds returns true without advancing the looper's clock. The hand-written wait loop elsewhere could later move to until(() -> G.first != null, 5000), but that belongs to that test, not here.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,9 +31,12 @@
 /**
  * What the start and the tests share: the API stand-in, started once in this JVM on a free port with the app's
  * Url.base pointed at it through the hospital.base property (unless that property already names a server), the main
- * looper run while the app waits for it, and the texts the app's windows show.
+ * looper run while the app waits for it, for a while or until what a test waits for shows, and the texts the app's
+ * windows show.
  */
 public class Host {
+    /** How far one step of the main looper moves its clock, and how long it sleeps for the server, in ms. */
+    static final long STEP = 20;
     static ApiServer server;
     static HttpServer failing;
 
@@ -66,13 +70,35 @@
 
     /** Runs the main looper, and its clock, for about the given time, so that the server's answers reach the screen. */
     public static void run(long millis) {
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        for (long step = 0; step < millis; step += STEP)
+            if (!step()) return;
+    }
+
+    /**
+     * Runs the main looper, as run does, until the condition holds or about the given time has passed, and tells
+     * whether it held: a test then waits no longer than the app needs, and fails plainly when the answer never comes.
+     */
+    public static boolean until(BooleanSupplier done, long millis) {
+        for (long step = 0; step < millis; step += STEP) {
+            if (done.getAsBoolean()) return true;
+            if (!step()) break;
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until some window shows the given text, for at most about the given time. */
+    public static boolean until(String text, long millis) {
+        return until(() -> texts().contains(text), millis);
+    }
+
+    /** One step of the main looper and its clock; false when the thread was interrupted while it slept. */
+    static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        try {
+            Thread.sleep(STEP);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
